When a slot's image cannot be loaded, for example because the path is stale or the server answers with an error, the slot stays on screen as an empty, tappable box. The failure callbacks only hold a placeholder comment. A broken image should disappear just like a slot that never had a photo, so the remaining images close up. If every slot of the section ends up hidden this way, the whole section should disappear, rather than leaving a blank band with at most a lone more button. Sections whose photos are simply empty should behave as they do today.

Today each of the five slots is shown or hidden on one test: whether its photo path has any characters. When the path is non-empty, Glide loads the server prefix plus that path into the ImageView through a RequestListener. Both callbacks of that listener only return false and carry a comment in place of handling. So when a load fails, Glide leaves the ImageView visible and empty. It still takes its share of the row, and its click listener still fires and, when its link is non-empty, calls linkURLParser for a picture the user never saw.

The cause is plain. The visibility decision is made once, synchronously, from the data. The only place that learns the image is unusable is onLoadFailed, and it does nothing. The fix belongs there: the slot should be treated as if its photo had been empty. That is View.GONE, the same state the else branch already uses, so the layout closes up in the same way.

I add one private helper that every slot's onLoadFailed calls with mainView and its own ImageView. It sets that slot to GONE. Then it looks up the five slot ids in mainView, and if none of them is still showing it sets mainView itself to GONE. The lookup goes through findViewById on purpose. A helper working from an array of the five views would depend on the order in which the views are found versus when callbacks fire. Looking the ids up at failure time works however the callbacks are timed. A slot that has not been decided yet is still VISIBLE by default, so it keeps the section alive, and nothing is hidden too early. Both mainView and imageView_N are assigned once, so the anonymous listeners can capture them as effectively final locals.

I considered hiding only the failed slot. But once every slot is gone, mainView would remain as an empty strip, possibly with only the more button in it, which reads as a broken section. Collapsing mainView removes that strip. The more button goes with it, which I accept: a section with no pictures left has nothing for "더보기" to expand on.

I deliberately keep sections whose photos are all empty from the start as they are. The helper runs only from onLoadFailed, so the data-driven branch is untouched. Sections sent with no photos but with getMoreYN true still show their button exactly as before. onResourceReady stays as it is, and both callbacks keep returning false, so Glide still does its own target handling after the view is hidden. Click handling, contentPlace strings, CMS_ID fallback and the link type parsing are unchanged.

Two comments become inaccurate and need mending. The class header says photo n decides whether the image is shown. Slot 3's comment says it is decided by photo 3 alone. Both now have to mention that a failed load also hides the slot, and the header should say the section collapses when no slot is left.

Examples. Suppose photo1 is "/upload/a.jpg", the request fails, and photos 2 to 5 load fine. Today slot 1 is a blank box at the left, and tapping it with a non-empty link opens that link. With the change, slot 1 goes GONE and slots 2 to 5 close up. Now suppose photo1 and photo2 both fail, photos 3 to 5 are empty strings, and getMoreYN is true. Today the section shows two blank boxes and a more button. With the change, the first failure hides slot 1 but slot 2 is still visible, so the helper returns. The second failure hides slot 2, finds all five ids GONE, and hides mainView.

A test should pin down four things. A failed load turns its slot GONE. A section with one failed slot and one loaded slot stays visible. A section whose only photo fails becomes GONE as a whole. A section with all-empty photos and getMoreYN true still shows its more button, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Inflates a home-screen section with up to five image slots and an optional more button, attaches
  * it to the parent it is given, and wires each slot to a link. All content comes from one
- * HomeLayoutData: for slot n, photo n decides whether the image is shown, and link n, link type n
- * and title n drive its click. Every click goes to TongUtilClass.linkURLParser with the screen
+ * HomeLayoutData: for slot n, photo n decides whether the image is shown, a slot whose image fails
+ * to load is hidden as well, and once no slot is left showing the whole section is hidden. Link n,
+ * link type n and title n drive a slot's click. Every click goes to TongUtilClass.linkURLParser with the screen
  * name resolved from screenType, a section label, the slot's position and the caller's
  * LinkMenuEventListener.
  */
@@ -65,7 +66,8 @@
 					.listener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							// 이미지 로딩 실패 시 처리
+							// A broken image is hidden like an empty slot instead of leaving a blank gap.
+							hideFailedSlot(mainView, imageView_1);
 							return false;
 						}
 						@Override
@@ -107,7 +109,7 @@
 					.listener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							// 이미지 로딩 실패 시 처리
+							hideFailedSlot(mainView, imageView_2);
 							return false;
 						}
 						@Override
@@ -139,15 +141,15 @@
 		}
 
 		ImageView imageView_3 = (ImageView) mainView.findViewById(R.id.type_f_img_3);
-		// Slot 3 is decided by photo 3 alone; whether link 3 is empty does not affect whether the
-		// image is shown.
+		// Slot 3 is decided by photo 3 and by whether its image loads; whether link 3 is empty does
+		// not affect whether the image is shown.
 		if(layoutData.getPhoto3().length()>0) {
 			Glide.with(context).
 					load("http://app-server.example" + layoutData.getPhoto3())
 					.listener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							// 이미지 로딩 실패 시 처리
+							hideFailedSlot(mainView, imageView_3);
 							return false;
 						}
 						@Override
@@ -183,7 +185,7 @@
 					.listener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							// 이미지 로딩 실패 시 처리
+							hideFailedSlot(mainView, imageView_4);
 							return false;
 						}
 						@Override
@@ -217,7 +219,7 @@
 					.listener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							// 이미지 로딩 실패 시 처리
+							hideFailedSlot(mainView, imageView_5);
 							return false;
 						}
 						@Override
@@ -266,6 +268,21 @@
 		}
 	}
 
+	// Called from a slot's onLoadFailed. The slot is hidden the same way as a slot without a photo,
+	// and once none of the five slots is left showing, the whole section is hidden as well. Slots
+	// are looked up by id so the check holds whatever order the loads finish in.
+	private void hideFailedSlot(View mainView, ImageView imageView) {
+		imageView.setVisibility(View.GONE);
+		int[] slotIds = {R.id.type_f_img_1, R.id.type_f_img_2, R.id.type_f_img_3, R.id.type_f_img_4, R.id.type_f_img_5};
+		for (int slotId : slotIds) {
+			View slot = mainView.findViewById(slotId);
+			if (slot != null && slot.getVisibility() != View.GONE) {
+				return;
+			}
+		}
+		mainView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
